Playlist membership can only be handled from the playlist side today. There is no way to ask which playlists a given track belongs to, or whether it is already in a particular playlist. There is also no way to remove a track from every playlist in one step. Screens that offer "add to playlist" cannot mark the playlists that already hold the track. Removing a track from the library would require the caller to already know each playlist it sits in. Track-centric lookups and a track-wide unlink are wanted alongside the existing playlist queries.

The class holds hand-written SQL over PLAYLIST and TRACK_PLAYLIST. Every operation in it starts from a playlist. deleteByPlaylistId clears all link rows of one playlist. deleteByTrackAndPlaylist clears the links matching one track and one playlist. loadPlaylistSummaries joins PLAYLIST to TRACK_PLAYLIST and counts the link rows per playlist. Nothing starts from a track. No method answers "where is this track?" and none unlinks a track everywhere.

That gap matters in two situations. The first is a track that should leave every playlist. The only tool today is deleteByTrackAndPlaylist, which needs the playlist id. A caller would have to loop over ids it has no query to obtain. If it skips this, the link rows stay behind. loadPlaylistSummaries counts COUNT(tp.PLAYLIST_ID) over those rows, so the counts keep including the track. The second situation is any "add to playlist" choice. It wants to know which playlists already hold the track so it does not offer them again. That means loading every playlist's contents or guessing.

I want three additions, all following the same conventions as the existing methods. Each builds its SQL from the column names on TrackPlaylistDao.Properties. Each logs the statement through Logger and goes through the DAO's session database.

The first addition deletes every TRACK_PLAYLIST row whose track column equals the given id. It mirrors deleteByPlaylistId exactly, but filters on TrackPlaylistDao.Properties.TrackId instead of PlaylistId. It takes a TrackPlaylistDao and a long, like its siblings. Only link rows are touched, and the playlists themselves stay.

The second addition loads the ids of the playlists a track is linked to. It uses SELECT DISTINCT on the playlist column, filtered by the track column and ordered by the playlist column. DISTINCT is there because nothing in these lines prevents the same link from being inserted twice. A list of ids should still name each playlist once. The ascending order gives callers a stable result to compare against. The cursor handling copies loadPlaylistSummaries: moveToFirst guards the empty case, a do/while reads column 0 with getLong, and close sits in finally. A track in no playlist therefore yields an empty list, never null.

The third addition answers membership for one pair. I considered building it on the id list and calling contains. That would fetch every playlist id just to check one, so I prefer a direct query instead. It selects the constant 1 from TRACK_PLAYLIST where both columns match, with LIMIT 1. The result is simply whether moveToFirst succeeds. Its WHERE clause is the same as the one in deleteByTrackAndPlaylist. So "is it in?" and "take it out" always agree on what counts as a link.

Consider an example. Track 1 is linked to playlists 3 and 5, and playlist 5 holds two further tracks. Today, loadPlaylistSummaries reports 1 for playlist 3 and 3 for playlist 5. To drop the track everywhere, a caller must already know 3 and 5. Under the new code, the id lookup for track 1 returns [3, 5], and the membership check for (1, 5) is true. The track-wide delete runs a statement that probably reads DELETE FROM TRACK_PLAYLIST WHERE TRACK_ID=1; since the summary query spells the sibling column PLAYLIST_ID. Afterwards the summaries report 0 for playlist 3, which still appears thanks to the LEFT JOIN, and 2 for playlist 5. The id lookup returns [], and the membership check returns false. A second example is a track id with no rows at all. The delete removes nothing and throws nothing, the lookup returns an empty list, and the check returns false.

Nothing existing changes. deleteByPlaylistId, deleteByTrackAndPlaylist and loadPlaylistSummaries keep their signatures, SQL and results. The adapter, the fragments and the existing test calls therefore compile and behave exactly as before. The new methods are inserted between the existing ones, grouped by what they do. I also widen the class comment so it no longer implies playlist-side queries only. No import is needed, because Cursor, List and ArrayList are already imported. The lookup's inputs are longs, so only digits enter the WHERE clauses, just as in the existing deletes.

A test should pin down several things. The id lookup should return the linked playlist ids in ascending order, each once even when a link row is duplicated, and an empty list for an unlinked track. The membership check should be true for a linked pair and false once deleteByTrackAndPlaylist has removed it. After the track-wide delete, loadPlaylistSummaries should show every affected playlist one track lower. It should also still list a playlist whose only track was removed, with a count of 0.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Hand-written SQL against the PLAYLIST and TRACK_PLAYLIST tables.
+ * Hand-written SQL against the PLAYLIST and TRACK_PLAYLIST tables, queried either from the
+ * playlist side or from the track side.
  */
 public class PlaylistQueries {
 
@@ -22,6 +23,21 @@
         String sql = "DELETE FROM TRACK_PLAYLIST "+"WHERE "+ TrackPlaylistDao.Properties.PlaylistId.columnName+"="+playlistId+";";
         // playlistId is a long, so only digits enter the WHERE clause. Only link rows are deleted;
         // the PLAYLIST row itself stays.
+        Logger.info("Delete query: "+sql);
+
+        mediaEntityDao.getSession().getDatabase().execSQL(sql);
+    }
+
+    /**
+     * Delete all MediaEntity records linked to the given media, whatever the playlist.
+     * @param mediaEntityDao table DAO.
+     * @param mediaId Media identifier.
+     */
+    public static void deleteByTrackId(TrackPlaylistDao mediaEntityDao, long mediaId) {
+        //Unlink the given media from every playlist
+        String sql = "DELETE FROM TRACK_PLAYLIST "+"WHERE "+ TrackPlaylistDao.Properties.TrackId.columnName+"="+mediaId+";";
+        // Only link rows are deleted; the playlists stay, and their summaries count one track
+        // fewer for each removed link.
         Logger.info("Delete query: "+sql);
 
         mediaEntityDao.getSession().getDatabase().execSQL(sql);
@@ -45,6 +61,36 @@
         // playlists.
         Logger.info("Delete query: "+sql);
         mediaEntityDao.getSession().getDatabase().execSQL(sql);
+    }
+
+    /**
+     * Load the identifiers of all playlists the given media is linked to.
+     * @param mediaEntityDao table DAO.
+     * @param mediaId Media identifier.
+     * @return Playlist identifiers in ascending order, empty if the media is in no playlist.
+     */
+    public static List<Long> loadPlaylistIdsForTrack(TrackPlaylistDao mediaEntityDao, long mediaId) {
+
+        // DISTINCT collapses duplicate link rows so each playlist is listed once.
+        String sql = "SELECT DISTINCT "+TrackPlaylistDao.Properties.PlaylistId.columnName+
+                " FROM TRACK_PLAYLIST "+
+                "WHERE "+TrackPlaylistDao.Properties.TrackId.columnName+"="+mediaId+
+                " ORDER BY "+TrackPlaylistDao.Properties.PlaylistId.columnName;
+        Logger.debug(sql);
+        List<Long> playlistIds = new ArrayList<>();
+
+        Cursor cursor = mediaEntityDao.getSession().getDatabase().rawQuery(sql,null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    playlistIds.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return playlistIds;
     }
 
     /**
@@ -84,5 +130,31 @@
         }
         return playlistTrackCounts;
     }
+
+    /**
+     * Tell whether the given media is linked to the given playlist.
+     * @param mediaEntityDao table DAO.
+     * @param mediaId Media identifier.
+     * @param playlistId Playlist identifier.
+     * @return true if at least one link row matches both identifiers.
+     */
+    public static boolean isTrackInPlaylist(TrackPlaylistDao mediaEntityDao, long mediaId, long playlistId) {
+
+        // Same condition as deleteByTrackAndPlaylist; LIMIT 1 stops at the first matching row.
+        String sql = "SELECT 1 FROM TRACK_PLAYLIST "+
+                "WHERE "
+                +TrackPlaylistDao.Properties.TrackId.columnName+"="+mediaId+" "+
+                "AND "+TrackPlaylistDao.Properties.PlaylistId.columnName+"="+playlistId+
+                " LIMIT 1";
+        Logger.debug(sql);
+
+        Cursor cursor = mediaEntityDao.getSession().getDatabase().rawQuery(sql,null);
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 private int limitA; private double ratio; private int limitC; private int limitB; private int padding; private int capacity; private String labelText; private int metricTwo; private int metricOne; private int weight; public String resetMetrics(){
   limitA=49;ratio=2.961309530238424E-177;limitC=42; limitB=60; padding=16; capacity=24;labelText="E1X488Pj5Dvt"; metricTwo=84; metricOne=1; weight=36;return "xVwFVWa6E5e5bPhZWCGU"; } }
